Some TIFF writers store a StripByteCounts field in which every count is 0. The decoder accepts that as it stands, so readers of uncompressed images get empty strips. Outside strict mode, such counts should be rebuilt from the image layout, just as missing counts already are.

When StripByteCounts (tag 279) is absent, `decode` is lenient. If the image is uncompressed and `strict` is false, it works out each strip's size from the width, the bit widths, the plane count and the rows per strip, then stores the result with `directory.setStripByteCounts`. When the field is present, the only check is that it has as many entries as there are offsets. A field made entirely of zeros passes that check and is kept. The strips then claim to hold no bytes, even though the offsets and layout describe real pixel data.

The repair for this case is the calculation that already exists for missing counts. So I move that loop into a private static helper that returns the array, and call it from two places. One is the existing missing-counts branch. The other is a new `else if` branch that runs only when the counts have the right length, the compression is 1, `strict` is false, and every count is 0. I only rebuild the counts when all of them are zero. A single zero among real values may be deliberate or may point to some other fault, and guessing there would hide it. Strict mode behaves as before: missing counts still throw, and all-zero counts are still accepted untouched. Compressed data cannot be measured from the layout, so zero counts for it are left alone. The comment about the last strip of each plane moves into the helper together with the loop.

Take width 10, length 5, RowsPerStrip 2, one 8-bit sample, compression 1 and counts {0, 0, 0}. Today `decode(false)` returns and the counts stay {0, 0, 0}. With the change, rowBytes is (10 * 8 / 1 + 7) / 8 = 10, and the stored counts become {20, 20, 10}, because the last strip holds 5 - 2 * 2 = 1 row. The same input with `strict` set, or with a compression other than 1, keeps {0, 0, 0}.

Tests should cover four things. All-zero counts get replaced in lenient mode. Mixed counts such as {20, 0, 10} are kept. Strict mode leaves zeros alone. A length mismatch still throws before the zero check runs.

@@ -67,19 +67,16 @@
 			{
 				throw missing(279);
 			}
-			counts = new long[offsets.length];
-			long rowBytes = (width * Arrays.stream(bits).sum() / planes + 7) / 8;
-			for (int i = 0; i < counts.length; i++)
-			{
-				// the last strip of each plane holds the rows that remain
-				long rows = i % stripsPerPlane == stripsPerPlane - 1 ? length - rowsPerStrip * (stripsPerPlane - 1) : rowsPerStrip;
-				counts[i] = rows * rowBytes;
-			}
-			directory.setStripByteCounts(counts);
+			directory.setStripByteCounts(uncompressedCounts(offsets.length, width, length, rowsPerStrip, stripsPerPlane, bits, planes));
 		}
 		else if (counts.length != offsets.length)
 		{
 			throw new ImageException(MessageFormatter.format("{0} strip byte counts for {1} strips.", counts.length, offsets.length));
+		}
+		else if (!strict && directory.getCompression() == 1 && Arrays.stream(counts).allMatch(count -> count == 0))
+		{
+			// some writers leave every count at 0; uncompressed strips can be measured from the layout
+			directory.setStripByteCounts(uncompressedCounts(offsets.length, width, length, rowsPerStrip, stripsPerPlane, bits, planes));
 		}
 	}
 
@@ -115,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Byte counts of uncompressed strips, each holding whole rows of packed samples.
+	 */
+	private static long[] uncompressedCounts(int strips, long width, long length, long rowsPerStrip, long stripsPerPlane, int[] bits, int planes)
+	{
+		long[] counts = new long[strips];
+		long rowBytes = (width * Arrays.stream(bits).sum() / planes + 7) / 8;
+		for (int i = 0; i < counts.length; i++)
+		{
+			// the last strip of each plane holds the rows that remain
+			long rows = i % stripsPerPlane == stripsPerPlane - 1 ? length - rowsPerStrip * (stripsPerPlane - 1) : rowsPerStrip;
+			counts[i] = rows * rowBytes;
+		}
+		return counts;
+	}
+
 	private static ImageException missing(int tagId)
 	{
 		return new ImageException(MessageFormatter.format("Required tag {0} is missing.", tagId));
